Timestamp columns accept slash dates only in the exact form "M/d/yyyy HH:mm:ss". A bare date such as "3/15/2024" is rejected as a syntax error, even though it has an obvious meaning (midnight EST). A value with a fraction of a second, such as "3/15/2024 10:00:00.5", is accepted but the fraction is silently dropped. Slash dates should also accept a missing time of day and fractional seconds kept to the millisecond. The time zone and the existing full form must behave exactly as they do today.

Today, parseTimestamp picks a parser from the shape of the text. A '-' after the first character sends it to DateTimeParser.toMillis. A '/' after the first character sends it to the shared usDateFormat, whose pattern is "M/d/yyyy HH:mm:ss" and whose zone the static block sets to EST. Anything else is read as Unix epoch text. The slash branch has a single pattern, so every slash date must carry a full time of day.

That single pattern causes two problems. SimpleDateFormat.parse(String) needs every field of the pattern. For "3/15/2024" it runs out of text before HH, throws ParseException, and the catch turns that into ErrorFactory.fieldSyntaxError. The same parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. So "3/15/2024 10:00:00.5" parses cleanly to 10:00:00 with the ".5" thrown away. One case fails loudly where it should not. The other succeeds quietly with the wrong value.

I want a bare slash date to mean midnight EST on that day. I want a fraction after the seconds to become milliseconds. Every input that parses today with no fraction must give the same result as before.

The cleanest fit is to keep usDateFormat exactly as it is and add two more shared formats beside it. One is "M/d/yyyy" for the date alone. The other is "M/d/yyyy HH:mm:ss.SSS" for the fractional form. Both get the same EST zone in the static block. The fields have to sit above that block, because it names them by their simple names. The choice between them moves into a small helper, parseUsDate, and the slash branch simply calls it. The helper looks for a space to decide whether a time is present. If there is one, it looks for a dot followed by digits after that space. A regex or a chain of try-this-then-that parses is also possible. But trying formats in turn would let the lenient date-only pattern swallow inputs that should fail. Deciding by shape first matches how parseTimestamp already chooses its branches.

The fraction needs care, because SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction. Fed ".5", it would give 5 ms, not 500. Fed ".123456", it would give 123456 ms, about two minutes. So the helper takes the run of ASCII digits after the dot and pads it with zeros or cuts it to exactly three digits before parsing. Cutting truncates rather than rounds. That matches keeping whole milliseconds and avoids carrying into the next second. I test digits with an explicit '0'..'9' range rather than Character.isDigit, because other Unicode digits are not what the pattern expects. Anything after the digit run is appended unchanged. Trailing text is therefore still ignored, as it is on the existing path.

A dot with no digits after it must not change today's result. "3/15/2024 10:00:00." parses today, because usDateFormat stops at the seconds and ignores the dot. The millis pattern would fail on it, since "SSS" needs at least one digit. So the helper counts the digits, and when there are none it falls back to usDateFormat exactly as before. Every input without a fractional digit after the space therefore still goes through the same object with the same parse(String) call.

The date-only branch is the one place where I do not want parse(String)'s trailing tolerance. With "M/d/yyyy", an input like "3/15/2024,10:00" or "3/15/2024T10:00" has no space, so it reaches that branch. Read loosely, it would become midnight and silently discard a time the caller meant to send. Those inputs fail today. Turning a failure into a quietly wrong value is worse than keeping the failure. So that branch parses with a ParsePosition and requires the index to reach the end of the text. If not, it throws a ParseException that names the input and uses the error index when one is set, and the current index otherwise. That needs imports for ParsePosition and Date. The ParseException flows into the existing catch in parseTimestamp, so the caller sees the same fieldSyntaxError as for any other bad timestamp.

Thread safety stays as it is. Each SimpleDateFormat keeps parse state inside itself, and each one is locked only while it parses. The locking comment in the slash branch moves into the helper with the synchronized blocks. The helper is protected rather than private, which fits the class's protected constructor meant for subclasses. The two small string utilities are private static.

Concrete values help here. EST is a fixed offset with no daylight saving, and the static block uses the "EST" zone id. For "3/15/2024", the present code throws ParseException and the caller gets a syntax error. The new code gives midnight EST, which is 05:00 UTC, epoch millis 1710478800000. For "3/15/2024 10:00:00.5", the present code gives 10:00:00 EST, which is 15:00 UTC, epoch millis 1710514800000, with the half second lost. The new code normalises the text to "3/15/2024 10:00:00.500" and gives 1710514800500. For "3/15/2024 10:00:00", both give 1710514800000 through the unchanged usDateFormat.

Some edge cases remain. "3/15/2024 10:00.5" has a dot where the seconds should be. After normalising it fails the millis pattern at the dot, just as it fails usDateFormat today. A leading '/' still never reaches this code, because the branch test is indexOf('/') > 0. Dash dates and epoch strings are untouched. Both formats stay lenient, as usDateFormat is by default, so out-of-range day values roll over the same way they already do.

Nothing else in the file depends on these lines. toMillis, toMillisString and toDisplayString work on the resulting TimestampValue. The public static fields timestampFormat and usDateFormat keep their names and patterns. The enum entry that wires the type to INSTANCE is unaffected. The class header describes a single slash parser, so I update it to say there are three, all in EST, and which form each one reads.

A test should pin down several results. "3/15/2024" gives 1710478800000. "3/15/2024 10:00:00" still gives 1710514800000. ".5", ".50" and ".500" all give 1710514800500. ".123456" gives 1710514800123. A trailing dot with no digits gives the same value as no dot. "3/15/2024T10:00" and "3/15/2024," fail with a syntax error instead of becoming midnight. A few concurrent parses across the three formats should agree with single-threaded results.

@@ -2,13 +2,16 @@
  * Converts timestamp column values between incoming text, TimestampValue objects and epoch
  * milliseconds. parseTimestamp picks a parser from the shape of the text and wraps the resulting
  * milliseconds. The query path writes those milliseconds as a decimal string, and the native path
- * returns them as an object. The slash-date parser is one static SimpleDateFormat set to the EST
- * zone and shared by every caller.
+ * returns them as an object. Slash dates are read by three static SimpleDateFormat objects, all set
+ * to the EST zone and shared by every caller: one for a bare date, one for a time to the second and
+ * one for a time with a fraction of a second.
  */
 package com.ellefen.phoenix6_00_1327.api.zephyr.type;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import com.ellefen.phoenix6_00_1327.api.ErrorFactory;
@@ -51,11 +54,7 @@
 			if (src.indexOf('-') > 0)
 				millis = DateTimeParser.toMillis((String) in);
 			else if (src.indexOf('/') > 0)
-				synchronized (usDateFormat) {
-					// SimpleDateFormat keeps parse state inside the object, so the shared instance
-					// is locked while it is in use.
-					millis = usDateFormat.parse((String) in).getTime();
-				}
+				millis = parseUsDate(src);
 			else
 				millis = DateTimeParser.parseUnixEpoch((String) in, 1000);
 		} catch (ParseException e) {
@@ -70,6 +69,65 @@
 		return ValueFactory.millisToTimestamp(millis);
 	}
 
+	/**
+	 * Reads a slash date in the EST zone. The time of day may be left out, in which case the date
+	 * stands for midnight, and the seconds may carry a decimal fraction, kept to whole milliseconds.
+	 */
+	protected long parseUsDate(String src) throws ParseException {
+		// SimpleDateFormat keeps parse state inside the object, so each shared instance is locked
+		// while it is in use.
+		int space = src.indexOf(' ');
+		if (space < 0) {
+			// A bare date must be the whole text, so that a time joined by something other than a
+			// space is not quietly read as midnight.
+			ParsePosition pos = new ParsePosition(0);
+			Date date;
+			synchronized (usDateOnlyFormat) {
+				date = usDateOnlyFormat.parse(src, pos);
+			}
+			if (date == null || pos.getIndex() != src.length())
+				throw new ParseException("Unparseable date: \"" + src + "\"",
+						pos.getErrorIndex() >= 0 ? pos.getErrorIndex()
+								: pos.getIndex());
+			return date.getTime();
+		}
+		int dot = src.indexOf('.', space);
+		int digits = 0;
+		if (dot >= 0)
+			while (dot + 1 + digits < src.length()
+					&& isAsciiDigit(src.charAt(dot + 1 + digits)))
+				digits++;
+		if (digits == 0) {
+			// No fraction: the format stops at the seconds, as it always has.
+			synchronized (usDateFormat) {
+				return usDateFormat.parse(src).getTime();
+			}
+		}
+		String text = src.substring(0, dot + 1)
+				+ toThreeDigits(src.substring(dot + 1, dot + 1 + digits))
+				+ src.substring(dot + 1 + digits);
+		synchronized (usDateMillisFormat) {
+			return usDateMillisFormat.parse(text).getTime();
+		}
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" would give 5 ms. The
+	 * fraction is therefore padded or cut to exactly three digits before it is parsed.
+	 */
+	private static String toThreeDigits(String fraction) {
+		if (fraction.length() >= 3)
+			return fraction.substring(0, 3);
+		StringBuilder sb = new StringBuilder(fraction);
+		while (sb.length() < 3)
+			sb.append('0');
+		return sb.toString();
+	}
+
 	@Override
 	public String toString(Object in, Object meta, Object session)
 			throws PhoenixException {
@@ -128,12 +186,25 @@
 	public static final SimpleDateFormat timestampFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss.SSS");
 	/**
-	 * Month and day may be one or two digits, and hours use the 24-hour clock.
+	 * Slash date with a time to the second. Month and day may be one or two digits, and hours use
+	 * the 24-hour clock.
 	 */
 	public static final SimpleDateFormat usDateFormat = new SimpleDateFormat(
 			"M/d/yyyy HH:mm:ss");
+	/**
+	 * Slash date without a time of day, read as midnight.
+	 */
+	public static final SimpleDateFormat usDateOnlyFormat = new SimpleDateFormat(
+			"M/d/yyyy");
+	/**
+	 * Slash date with a time to the millisecond. The fraction must already be three digits.
+	 */
+	public static final SimpleDateFormat usDateMillisFormat = new SimpleDateFormat(
+			"M/d/yyyy HH:mm:ss.SSS");
 	static {
-		// Without this line, slash dates would be read in the JVM's default time zone.
+		// Without these lines, slash dates would be read in the JVM's default time zone.
 		usDateFormat.setTimeZone(TimeZone.getTimeZone("EST"));
+		usDateOnlyFormat.setTimeZone(TimeZone.getTimeZone("EST"));
+		usDateMillisFormat.setTimeZone(TimeZone.getTimeZone("EST"));
 	}
 }
